Each wizard step can carry several validators from the filter data, but the step is only ever checked against the first one. A step that needs, for example, a minimum number of selections and also non-blank notes lets the user through as soon as the first rule is met, and the later rules are never enforced. A step whose validator list is empty or missing makes the next button crash. Every validator of a step should be honoured in order. The error shown should belong to the first rule that fails. A step without validators should no longer bring the screen down.

Today validateObject takes the filter's validator list and calls get(0) on it without any check. Everything after that depends on that single ValidatorObject. The switch on its type either moves the pager, shows that validator's error on the current WizardFragment, or does nothing when the type is unknown or the first entry is null. Any further entries in the list are ignored completely. The class comment at the top and the Javadoc both say this outright, so it is a known limitation rather than an accident. It is still the gap I want to close.

The cause is structural. The pass/fail logic for each type lives inline inside the switch, and each branch directly calls moveToNextPageOrCallApi or setError. With the decision and its consequence fused like that, there is no way to ask several validators in turn and only act once. So I need to separate "does this validator pass" from "what happens to the step".

I will give each rule its own small method. passesMinSelection holds the exact condition that is there now: a non-null, non-empty selection list, a value that is a Number, and a size at least AppUtils.toInt of the value. passesIsBlank holds the notes check: non-empty additional notes from the AddProductsActivity pass. Otherwise only a Boolean value of true passes. Both methods return a plain boolean and have no side effects.

A dispatcher, checkValidator, maps a validator to a three-way answer: true for pass, false for fail, and null for "not something I can judge". Null means a null validator, a null type or an unknown type. I use a Boolean rather than an enum because the file's style is lean and this is a purely private detail.

validateObject then walks the whole list in order and counts the validators it recognises. It stops at the first false, and that validator's error goes to getCurrentFragment().setError. If the walk finishes with no failure and at least one recognised validator, it calls moveToNextPageOrCallApi with the same layoutPosition and direction as before.

The "at least one recognised" condition is deliberate. Today a step whose only validator is unknown or null does nothing at all: it neither moves nor shows an error. I do not want this change to silently turn such steps into free passes. Unknown and null entries are therefore skipped when other validators are present, but a step made up only of them keeps today's behaviour.

Another option the code seems to offer is just looping over the existing switch and letting each branch act. That would call moveToNextPageOrCallApi once per passing validator, which sets the same page again each time and, on the last page, calls the listener several times. It could also show an error and then still move. Keeping the decision pure and acting exactly once afterwards avoids both problems.

I also considered showing every failing error joined together. But setError takes the single error object of one validator, and I do not know its exact type beyond what getError returns. So the first failure in list order wins, and later validators are not evaluated once one fails. This also means the "is_blank" cast to AddProductsActivity only happens if the loop reaches such a validator.

Here is an example with two validators: "min_selection" with value 2, followed by "is_blank" with value false. The user has three selections and empty notes. Under the present lines only the first validator counts: 3 is at least 2, so the pager moves on. Under the new lines the first passes, then the second finds empty notes and a false value, so the "is_blank" error is shown and the step stays put.

The reverse order shows the same thing. Take "is_blank" with value true, then "min_selection" with value 2, and one selection. Today the step passes on the Boolean alone. With the change the second validator fails because 1 is less than 2, so its error appears instead.

The crash cases also change. A null validator list currently throws a NullPointerException at get(0), and an empty list throws IndexOutOfBoundsException. Both now return early without moving or showing anything. A validator whose type is null used to throw inside the string switch, and is now simply skipped. A null first entry followed by a real validator used to do nothing; now the real validator runs. These are the caller-visible differences beyond multi-validator support. A single recognised validator behaves exactly as before, with the same condition and the same error.

The activity calls validateObject with isBackButtonClicked set to true for the back direction. That call keeps its signature, and it now goes through the same full validation, so going back is gated by all rules as well. The generated view binding still calls onNextButtonClicked, which I leave untouched. moveToNextPageOrCallApi is unchanged too, so the edge behaviour at page 0 and the last page stays as described.

The comments that state "only the first validator" become false, so I rewrite the class header and the validateObject Javadoc. The inline comments from the old switch move onto the new helper methods so that their explanations stay next to the conditions they describe.

A test should pin down these cases. A two-validator step where the second fails must show the second validator's error and must not advance. A step where all validators pass must advance exactly one page. An empty or null validator list must neither throw nor move. A list with an unknown type in front of a failing "min_selection" must show that error. A list consisting only of unknown types must leave the pager where it is and show no error.

@@ -1,9 +1,10 @@
 /*
  * Runs a step-by-step filter wizard in a view pager that cannot be swiped. Its steps come from a
  * ProductFilter list and a list of strings passed in the arguments. The next button hides the
- * keyboard and validates the current step against that step's first validator. If the step passes,
- * the pager moves one page, or the host is told once the wizard runs past either end. If it fails,
- * the current WizardFragment shows the validator's error. The host must implement
+ * keyboard and validates the current step against every validator of that step, in list order. If
+ * all recognised validators pass, the pager moves one page, or the host is told once the wizard runs
+ * past either end. If one fails, the current WizardFragment shows the error of the first validator
+ * that fails. The host must implement
  * FilterFragmentListener, which onAttach enforces. A page index is used directly as an index into
  * productFilterList.
  */
@@ -128,48 +129,56 @@
     }
 
     /**
-     * Validates one step using only the first ValidatorObject of productFilter. "min_selection"
-     * passes when the number of locally selected fields is at least the validator's numeric value:
-     * with value 2, three selections advance and one selection shows the error. "is_blank" passes
-     * when the activity's additional notes are non-empty, or when the value is Boolean true. A
-     * null filter, a null first validator or any other type does nothing. isBackButtonClicked
-     * picks the direction of travel.
+     * Validates one step against every ValidatorObject of productFilter, in list order, and stops
+     * at the first one that fails; that validator's error is shown on the current page. The step
+     * advances only when at least one validator is recognised and none fails: with a
+     * "min_selection" value of 2 followed by an "is_blank" value of false, three selections and
+     * empty notes show the "is_blank" error. Null validators, validators without a type and unknown
+     * types are skipped, so a step made only of them does nothing. A null filter, or a null or
+     * empty validator list, also does nothing. isBackButtonClicked picks the direction of travel.
      */
     public void validateObject(int layoutPosition, ProductFilter productFilter, boolean isBackButtonClicked) {
         if (productFilter != null) {
             List<ValidatorObject> validatorObjectList = productFilter.getValidatorObjectList();
-            ValidatorObject validatorObject = validatorObjectList.get(0);
-            if (validatorObject != null) {
-                List<String> localSelectedFieldsList = productFilter.getLocalSelectedFieldsList();
-                switch (validatorObject.getType()) {
-                    case "min_selection":
-                        // An empty or null selection list fails here whatever the value is. A
-                        // non-numeric value also always fails.
-                        if (localSelectedFieldsList != null && !localSelectedFieldsList.isEmpty()
-                                && validatorObject.getValue() instanceof Number
-                                && localSelectedFieldsList.size() >= AppUtils.toInt(validatorObject.getValue())) {
-                            moveToNextPageOrCallApi(layoutPosition, isBackButtonClicked);
-                        } else {
-                            getCurrentFragment().setError(validatorObject.getError());
-                        }
-                        break;
-                    case "is_blank":
-                            // This case requires the host activity to be an AddProductsActivity.
-                            String additionalNotes = ((AddProductsActivity) getActivity()).getAdditionalNotes();
-                            if (additionalNotes != null && !additionalNotes.isEmpty()) {
-                                moveToNextPageOrCallApi(layoutPosition, isBackButtonClicked);
-                            } else {
-                                // With empty notes, only a Boolean value of true lets the step
-                                // pass. A missing or non-Boolean value shows the error.
-                                if (validatorObject.getValue() instanceof Boolean && (boolean) validatorObject.getValue()) {
-                                    moveToNextPageOrCallApi(layoutPosition, isBackButtonClicked);
-                                } else {
-                                    getCurrentFragment().setError(validatorObject.getError());
-                                }
-                            }
-                        break;
+            if (validatorObjectList == null || validatorObjectList.isEmpty()) {
+                return;
+            }
+            List<String> localSelectedFieldsList = productFilter.getLocalSelectedFieldsList();
+            int recognisedCount = 0;
+            for (ValidatorObject validatorObject : validatorObjectList) {
+                Boolean result = checkValidator(validatorObject, localSelectedFieldsList);
+                if (result == null) {
+                    // A null validator or an unknown type neither passes nor fails the step.
+                    continue;
+                }
+                recognisedCount++;
+                if (!result) {
+                    // The first failing validator decides the error, and later ones are not run.
+                    getCurrentFragment().setError(validatorObject.getError());
+                    return;
                 }
             }
+            if (recognisedCount > 0) {
+                moveToNextPageOrCallApi(layoutPosition, isBackButtonClicked);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the validator passes, false when it fails, and null when it is null, has
+     * no type or has a type this fragment does not know.
+     */
+    private Boolean checkValidator(ValidatorObject validatorObject, List<String> localSelectedFieldsList) {
+        if (validatorObject == null || validatorObject.getType() == null) {
+            return null;
+        }
+        switch (validatorObject.getType()) {
+            case "min_selection":
+                return passesMinSelection(validatorObject, localSelectedFieldsList);
+            case "is_blank":
+                return passesIsBlank(validatorObject);
+            default:
+                return null;
         }
     }
 
@@ -191,6 +200,31 @@
     }
 
     /**
+     * "min_selection" passes when the number of locally selected fields is at least the
+     * validator's numeric value: with value 2, three selections pass and one selection fails. An
+     * empty or null selection list fails whatever the value is. A non-numeric value also always
+     * fails.
+     */
+    private boolean passesMinSelection(ValidatorObject validatorObject, List<String> localSelectedFieldsList) {
+        return localSelectedFieldsList != null && !localSelectedFieldsList.isEmpty()
+                && validatorObject.getValue() instanceof Number
+                && localSelectedFieldsList.size() >= AppUtils.toInt(validatorObject.getValue());
+    }
+
+    /**
+     * "is_blank" passes when the activity's additional notes are non-empty. With empty notes, only
+     * a Boolean value of true lets it pass; a missing or non-Boolean value fails. This requires the
+     * host activity to be an AddProductsActivity.
+     */
+    private boolean passesIsBlank(ValidatorObject validatorObject) {
+        String additionalNotes = ((AddProductsActivity) getActivity()).getAdditionalNotes();
+        if (additionalNotes != null && !additionalNotes.isEmpty()) {
+            return true;
+        }
+        return validatorObject.getValue() instanceof Boolean && (boolean) validatorObject.getValue();
+    }
+
+    /**
      * Told when the wizard steps past its first page (true) or its last page (false).
      */
     public interface FilterFragmentListener {
